The toggle screen forgets which views the user has hidden. Tapping any of its fourteen views hides it. But as soon as the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, every view is visible again. The user's taps are silently lost.

The hidden views should stay hidden across recreation, and untouched views should stay visible. The tap behaviour itself must not change. The fourteen copies of the same registration code also make adding or removing a view error-prone, so one consistent treatment for every view is wanted.

Today onCreate inflates the layout and then repeats one block fourteen times. Each block looks up a view by id, stores it in a final local named view1 to view14, and gives it an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing else tracks the result of a tap. The only record that a view was hidden is the visibility flag on the view object.

That flag does not survive the activity. The framework's automatic view-state saving covers things like text in EditText and scroll positions. It does not save a plain view's visibility. When the system destroys and recreates the activity, onCreate runs again from scratch and inflates a fresh layout. Every view starts in the visibility the layout declares, so all fourteen come back. The same loss happens after process death, when the user returns to the task.

The class is named as a toggle screen, and its whole job is this show/hide interaction. A state that disappears on rotation is a real gap in that job, not a cosmetic one. So the wanted outcome is that the set of hidden views persists through recreation. The tap behaviour stays exactly as it is: one tap hides a view, and nothing in the activity shows it again.

The natural tool is the saved-instance-state Bundle the activity already receives. onCreate gets savedInstanceState, and the superclass call already uses it. I will override onSaveInstanceState to write one boolean per view: true when the view is INVISIBLE at that moment. At startup I read the same array back and hide the views marked true before wiring the listeners. A boolean array with putBooleanArray and getBooleanArray needs no new import and fits the Bundle API directly. The key is a new private constant, used only within this activity's own saved state. It touches no server protocol or persistent store.

To save the state I need every view in one place, indexed consistently with the restored array. The fourteen separate locals make that clumsy. I would have to list view1 through view14 by hand a second time in onSaveInstanceState and keep the two lists aligned forever.

So I will pull the ids into a single private static final int array. It keeps the order view1 to view14 had: uwrszfhoto first, chpctqqcek last. A loop will register each view and remember it in a View array field. Index i in the id array, the field array and the saved boolean array all refer to the same view. That alignment is what keeps the saved flags matched to the right views. The comment over the id list says the order matters for saved state, so nobody reorders it casually.

Inside the loop the view is captured in a final local, exactly as view1 was. The listener still calls setVisibility(View.INVISIBLE) on that view, and it keeps the "API调用" marker comment. The listener code is therefore identical to what each of the fourteen blocks did. Only the repetition goes away.

An alternative the code suggests is to keep the fourteen blocks and add a separate boolean field per view, flipped inside each listener. That doubles the repetition and creates a second source of truth that can drift from the real visibility. Reading getVisibility() at save time is simpler and always accurate. For the same reason I do not track taps in a field at all. The views themselves are the state, and I only snapshot them when the system asks.

Order within onCreate matters. The restore has to happen after setContentView, because findViewById returns null before it. The existing comment about that ordering now points at the id list instead of "every id below", so I will reword it. The existing onRestoreInstanceState in Activity runs after onCreate and restores the view hierarchy state. Since visibility is not part of that state, it will not undo what I set. The later steps of onCreate stay untouched: relayToLayoutO, the LayoutConfigData field writes and the Toast. The comment saying relayToLayoutO runs after all listeners are set up remains true, because the loop finishes before it.

Edge cases. On a first launch savedInstanceState is null, so the restored array is null and nothing is hidden. That matches today's behaviour exactly. A Bundle can exist without my key if the system recreates the activity for another reason before any save by this code. getBooleanArray then returns null, which is handled the same way. If the array is shorter than the id list, only the covered views are restored and the index check stops the rest. That could happen if a future change adds a view while a saved state from before is being restored. A longer array simply has its extra entries ignored.

In onSaveInstanceState I also guard against a null slot in the view array. That should not happen once onCreate has finished. But an unset slot should save as "not hidden" rather than throw while the system is saving state.

A concrete example: the user taps the third view (id hzmzitolpx) and the tenth (id nnrdvvvzul), then rotates. Under the present code the rotated screen shows all fourteen views. Under the new code onSaveInstanceState stores an array of fourteen booleans, true at indices 2 and 9 and false elsewhere. The recreated onCreate sets exactly those two views to INVISIBLE, so the screen looks as it did before rotation. A second example: the user hides nothing and rotates. The saved array is all false, so nothing is hidden and the screen is identical to today's.

I also need to mend the comments that become false. The file header says that each view hides when tapped. It should now mention that hidden views stay hidden when the activity is recreated. The old remark that each view "hides once for the life of this layout" is no longer the whole story, because the hidden state now carries over to the next layout. The "repeats the view1 pattern" comment goes away with the repetition.

A test should pin down three things. A tapped view reports INVISIBLE. After recreation, for instance through an ActivityScenario recreate, the same views are still INVISIBLE and the untapped ones are VISIBLE. A fresh launch with no saved state shows all fourteen views. It would also be worth asserting that the saved array has one entry per registered view, so a reordering or omission in the id list shows up immediately.

@@ -3,7 +3,8 @@
  * layout and gives each view a listener that sets that view to INVISIBLE. It then calls
  * relayToLayoutO, which passes through fifteen single-call relay methods before
  * createHiddenRelativeLayout builds a detached RelativeLayout. It ends by filling an object's text
- * fields with fixed strings and showing a short Toast.
+ * fields with fixed strings and showing a short Toast. The set of hidden views is written to the
+ * saved instance state, so views the user has hidden stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.demo5;
 
@@ -17,6 +18,31 @@
 
 // API调用样例：RelativeLayout显隐切换
 public class RelativeLayoutToggleActivity extends Activity {
+
+    // Ids of the tappable views, in registration order. The index of each id is also its index
+    // in the saved hidden flags, so reordering this list changes which views a saved state hides.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.uwrszfhoto,
+            R.id.wlyvqxmvoa,
+            R.id.hzmzitolpx,
+            R.id.dsbcwvwcsp,
+            R.id.nimkmuyfoa,
+            R.id.wyujmdmgqa,
+            R.id.ghdznvcyze,
+            R.id.myebwhansd,
+            R.id.liqzaethwu,
+            R.id.nnrdvvvzul,
+            R.id.cedzxrjrmb,
+            R.id.esdhqzmzaj,
+            R.id.lzcaohnvyg,
+            R.id.chpctqqcek
+    };
+
+    // Bundle key for the per-view hidden flags kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views registered in onCreate, aligned index for index with TOGGLE_VIEW_IDS.
+    private final View[] toggleViews = new View[TOGGLE_VIEW_IDS.length];
 
     /**
      * Eleventh link, reached from relayToLayoutN; it forwards to relayToLayoutC.
@@ -108,127 +134,32 @@
         // Required first call; Activity throws SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, or they return null and setOnClickListener
-        // throws NullPointerException. Every id below must be in this layout.
+        // throws NullPointerException. Every id in TOGGLE_VIEW_IDS must be in this layout.
         setContentView(R.layout.saext_layout_oqnrikbdwt);
 
+        // Hidden flags saved by onSaveInstanceState; null on a first launch.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
         // 注册视图点击监听器
-        final View view1 = findViewById(R.id.uwrszfhoto);
-        // Final so the anonymous listener can capture it. INVISIBLE hides the view but keeps its
-        // space in the layout.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v and view1 are the same object here. The view is never reset to VISIBLE, so
-                // each view hides once for the life of this layout.
-                view1.setVisibility(View.INVISIBLE);// API调用
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            // Final so the anonymous listener can capture it. INVISIBLE hides the view but keeps
+            // its space in the layout.
+            final View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            toggleViews[i] = view;
+            // Views hidden before the activity was recreated start hidden again.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Repeats the view1 pattern. Each block is self-contained, so adding or removing a view
-        // only needs its own block and id.
-        final View view2 = findViewById(R.id.wlyvqxmvoa);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view3 = findViewById(R.id.hzmzitolpx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view4 = findViewById(R.id.dsbcwvwcsp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view5 = findViewById(R.id.nimkmuyfoa);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view6 = findViewById(R.id.wyujmdmgqa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view7 = findViewById(R.id.ghdznvcyze);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view8 = findViewById(R.id.myebwhansd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view9 = findViewById(R.id.liqzaethwu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view10 = findViewById(R.id.nnrdvvvzul);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view11 = findViewById(R.id.cedzxrjrmb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view12 = findViewById(R.id.esdhqzmzaj);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view13 = findViewById(R.id.lzcaohnvyg);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
-
-        final View view14 = findViewById(R.id.chpctqqcek);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);// API调用
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v and view are the same object here. Nothing resets the view to VISIBLE;
+                    // its hidden state carries over when the activity is recreated.
+                    view.setVisibility(View.INVISIBLE);// API调用
+                }
+            });
+        }
 
         // Runs after all listeners are set up and does not depend on them.
         relayToLayoutO();
@@ -248,4 +179,20 @@
         // Final step of onCreate: a short Toast whose text comes from string resources.
         Toast.makeText(this, getString(R.string.uingrmbyzh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the registered views are hidden, one flag per entry of TOGGLE_VIEW_IDS,
+     * so onCreate can hide them again after recreation. View visibility is not part of the
+     * framework's own saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i] != null
+                    && toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
